The two evaluation tests repeat the same steps by hand: setting stars on a bar, pressing submit and expecting the "请先打分" refusal, then submitting, waiting for the screen to finish and examining the posted body. A change in any of these steps has to be made twice. The final checks also join several expectations into a single condition, so a failure prints the body without saying which expected piece is absent. Have each shared step stated once, and have a failed body check name the missing piece. Every existing check must remain.

Both tests drive a screen through the same sequence. They set stars by casting the result of findViewById to RatingBar, click right_btn, compare the latest toast with "请先打分", click right_btn again once the rating is complete, wait on isFinishing, and read the body of the last USER_ACTION request. Only the bar ids, the star values and the expected body pieces differ. Everything else is the same code written out twice, and the rating cast appears five times.

The repetition hides what each test is about. In the monthly test, the interesting part is that one rated bar out of four is still refused, and that the scores are sent once all four are set. A reader has to pick that out of casts and waiting code. It also means that if the submit button or the sign of completion changes, two places have to be kept in step.

The second weakness is in the last assertion of each test. The expectations are chained with && inside one assertTrue whose message is the whole body. Suppose the evaluation posts operate=63&score=1&pk_svorg=a1, with reason= lost. The present assertion fails with exactly that text, and I have to compare it by eye with four expected pieces. If the body is empty, the failure message is empty too, which says nothing at all.

I add three small private helpers. rate sets a number of stars on a bar given by id. assertSubmitIsRefused clicks the button and checks the toast. assertSubmitSends clicks the button, waits for the finish, reads the body and checks each expected piece in turn. With the body above, the new failure reads "missing reason= in operate=63&score=1&pk_svorg=a1". With an empty body, it reads "missing operate=63 in " and stops there, so the first absent piece is always named. A body that holds all four pieces passes under both forms.

The helpers take a plain Activity rather than either concrete screen class. Both screens are built through Robolectric.buildActivity, and the helpers need only findViewById and isFinishing, so the common type is enough and only one import is needed. A shared base test class or a parameterised test would be heavier than two tests deserve. The flows also differ too much for parameters: one passes through the bad-evaluation layout with a checkbox and a text field, while the other rates four bars. Helpers keep each flow readable from top to bottom.

The assertNull on the last USER_ACTION request stays in the first test, with its comment, and does not move into assertSubmitIsRefused. Moving it would add a claim to the monthly test that the test does not make today, namely that nothing at all has gone to USER_ACTION by the time of the refusal. That is probably true, but it would have to be checked against the screen first, and it is a different kind of change from removing repetition.

The strength of the checks is otherwise unchanged. The pieces are still matched with contains, so score=1 would still accept a body with score=10, and reason= and period= are still checked only as keys. The second and third monthly scores are still not checked, so the comments that say so remain true and stay beside the calls they describe. The remark that finishing signals the reply moves with the wait into the helper. Star values are passed as int and widen to the float that setRating takes, so 1, 3, 4 and 5 arrive exactly as they do now.

One thing to watch is that assertSubmitSends takes a variable number of pieces, so a call with none would only prove that the screen finishes. Both callers pass explicit lists, four pieces for the single rating and three for the monthly one, and these match the present conditions one for one. To confirm the new message, it is enough to misspell one expected piece for a moment and see that piece named in the failure.

@@ -6,6 +6,7 @@
  */
 package com.renmetra.yzf.activity.index.org;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -54,26 +55,20 @@
         Intent evaluate = shadowOf(firms).getNextStartedActivity();
         assertEquals(OrgEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
         OrgEvaluateActivity activity = Robolectric.buildActivity(OrgEvaluateActivity.class, evaluate).setup().get();
-        activity.findViewById(R.id.right_btn).performClick();
-        assertEquals("请先打分", ShadowToast.getTextOfLatestToast());
+        assertSubmitIsRefused(activity);
         // A null last request means nothing went to USER_ACTION, so the refusal happened without
         // contacting the server.
         assertNull(backend.server.lastRequest(ApiUrls.USER_ACTION));
 
-        ((RatingBar) activity.findViewById(R.id.orgEvaluateRatingBar)).setRating(1);
+        rate(activity, R.id.orgEvaluateRatingBar, 1);
         // A rating of 1 reveals the bad-evaluation layout, with its reason checkboxes and text
         // field.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bad_evaluateLayout).getVisibility());
         activity.findViewById(R.id.checkBox2).performClick();
         ((EditText) activity.findViewById(R.id.evaluateEditText)).setText("太慢");
-        activity.findViewById(R.id.right_btn).performClick();
-        // Finishing is the sign that the submit got its reply.
-        Backend.await(activity::isFinishing);
-        String body = backend.server.lastRequest(ApiUrls.USER_ACTION).body;
         // reason= is checked only as a key that is present; the value built from the ticked box
         // and the text is not checked.
-        assertTrue(body, body.contains("operate=63") && body.contains("score=1") && body.contains("reason=")
-                && body.contains("pk_svorg=a1"));
+        assertSubmitSends(activity, "operate=63", "score=1", "reason=", "pk_svorg=a1");
     }
 
     @Test
@@ -81,19 +76,35 @@
         backend.server.answer(ApiUrls.USER_ACTION, "{\"data\":{\"rescode\":\"0\",\"resmsg\":\"评价成功\"}}");
         OrgEvaluateNewActivity activity = Robolectric.buildActivity(OrgEvaluateNewActivity.class,
                 Backend.tapAllAppsCell("服务评价")).setup().get();
-        ((RatingBar) activity.findViewById(R.id.orgRatingBar1)).setRating(5);
+        rate(activity, R.id.orgRatingBar1, 5);
         // With only the first of the four bars rated, the submit is refused just as with no
         // rating.
+        assertSubmitIsRefused(activity);
+        rate(activity, R.id.orgRatingBar2, 4);
+        rate(activity, R.id.orgRatingBar3, 3);
+        rate(activity, R.id.orgRatingBar4, 5);
+        // The first and fourth scores, both 5, are checked, and period= only as a key. The second
+        // and third scores are not checked.
+        assertSubmitSends(activity, "score1=5", "score4=5", "period=");
+    }
+
+    private static void rate(Activity activity, int ratingBarId, int stars) {
+        ((RatingBar) activity.findViewById(ratingBarId)).setRating(stars);
+    }
+
+    private static void assertSubmitIsRefused(Activity activity) {
         activity.findViewById(R.id.right_btn).performClick();
         assertEquals("请先打分", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) activity.findViewById(R.id.orgRatingBar2)).setRating(4);
-        ((RatingBar) activity.findViewById(R.id.orgRatingBar3)).setRating(3);
-        ((RatingBar) activity.findViewById(R.id.orgRatingBar4)).setRating(5);
+    }
+
+    // Each part is checked on its own, so that a failure names the one missing from the body.
+    private void assertSubmitSends(Activity activity, String... parts) {
         activity.findViewById(R.id.right_btn).performClick();
+        // Finishing is the sign that the submit got its reply.
         Backend.await(activity::isFinishing);
         String body = backend.server.lastRequest(ApiUrls.USER_ACTION).body;
-        // The first and fourth scores, both 5, are checked, and period= only as a key. The second
-        // and third scores are not checked.
-        assertTrue(body, body.contains("score1=5") && body.contains("score4=5") && body.contains("period="));
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + body, body.contains(part));
+        }
     }
 }
